Some of the French messages contain slots for values, but the bundle only hands out the raw text, and the slots come in two notations: {0} and {1} in the input range warnings, %s in the dataset and target field messages. The range warnings also contain a plain apostrophe, so standard message formatting drops it and leaves the slots unfilled. Callers need one way to turn a message from this bundle and its values into finished French text, whichever notation it uses, with numbers written the French way. Existing keys and texts must stay exactly as they are.

The bundle stores its parameterised messages as raw patterns and offers no help in completing them. ERR_WARNING_MESSAGE marks its two limits with {0} and {1}, while ERR_TOO_FEW_TARGET_FIELDS marks its count with %s. A caller who fetches one of these has to know which notation that row uses before filling it in, and nothing beside the rows says so.

The {0} rows hide a trap that comes from French itself. The phrase "d'entrée" carries one apostrophe, and java.text.MessageFormat treats an apostrophe as the start of quoted text. With no second apostrophe to close it, everything to the end of the pattern is literal. Passing ERR_WARNING_MESSAGE with 0.5 and 10 straight to MessageFormat therefore gives "La valeur dentrée doit être comprise entre {0} et {1}.": the apostrophe is gone and neither limit appears.

The direct cure would be to double the apostrophes in the rows. I don't want that, because getString would then return a different text. Any caller that replaces {0} and {1} literally, which is probably how some of them cope, would start showing two apostrophes to the user. Converting every row to one notation has the same flaw: it breaks whoever already fills in the other one. So the table values stay untouched, and the work goes into a separate helper that prepares the pattern at the moment of use.

I make the helper, formatMessage, a public static method next to getDefaultResourceBundleName, taking the fetched text and its values. An instance method taking a key would read a little shorter, but ResourceBundle.getBundle returns a plain ResourceBundle, so each caller would have to cast first. A static method that accepts whatever getString returned avoids that and needs neither the table nor the toolkit.

The notation is recognised from the text. If it contains %s it goes to String.format; if it contains {0} it goes to MessageFormat with its apostrophes doubled; otherwise it comes back unchanged. That last branch matters because this bundle also has labels with a bare percent sign, such as "% ligne sur N", which String.format would reject as a malformed specifier. Looking for the exact %s rather than any percent sign keeps those labels safe.

Numbers need their own care. MessageFormat's default number style keeps at most three fraction digits, so a limit of 0.0001 would be shown as 0, which makes a range warning wrong. String.format with %s has the opposite problem: it calls toString on a Double and prints a point where French uses a comma. I convert every Number argument to text first, with a French NumberFormat, so both notations give the same result. The fraction limit is raised to 340, the most that NumberFormat applies to a double.

I also switch grouping off. French grouping uses a non-breaking space whose exact character differs between Java versions, and a user may well copy a limit from the warning back into the field. A limit of 1000 therefore reads 1000. A Double with no fraction, such as 10.0, comes out as 10, which suits a limit or a field count.

With the helper, ERR_WARNING_MESSAGE with 0.5 and 10 gives "La valeur d'entrée doit être comprise entre 0,5 et 10." ERR_TOO_FEW_TARGET_FIELDS with 3 gives "Hors plage. Le nombre minimal de champs est 3." ERR_INVALID_DATASET_NAME with the string ventes gives "Nom de jeu de données non valide ou en double, ventes." Arguments that are not numbers pass through as they are, and the converted values go into a new array, so the caller's own array is never altered. Apostrophes or braces inside an argument are harmless, since only the pattern is parsed.

Too few values is a caller's mistake, and I leave each formatter's own behaviour in place: String.format throws MissingFormatArgumentException, while MessageFormat leaves the slot standing. Hiding either would only make the mistake harder to find. The Javadoc states both, and it also says that the text should be one of this bundle's, because a pattern whose apostrophes are already doubled would end up showing two. The header comment speaks of two static helpers, so it has to count the third, and short comments beside the range warnings and the dataset messages tell a translator which notation applies there and that apostrophes stay single.

A test should pin down the range warning with a fractional limit, checking both the apostrophe and the comma. It should also cover 0.0001 and 1000 to fix the fraction and grouping choices, one %s message with an integer and one with a string, and a percent label with no slot that must come back unchanged. A last check that getString still returns the range warning with its single apostrophe guards the promise to existing callers.

@@ -4,14 +4,17 @@
  * built on the first getContents call and kept in a static field that every instance shares. The
  * platform's menu shortcut modifier is read from the AWT toolkit at that moment and built into the
  * keystroke entries, so later changes to the toolkit are not seen. Two static helpers return the
- * slash-separated image folder and the base bundle family name; neither depends on the table or
- * needs an instance.
+ * slash-separated image folder and the base bundle family name, and a third fills the values into
+ * a message taken from the bundle; none of them depends on the table or needs an instance.
  */
 package com.qualara.uitools.res;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -55,6 +58,44 @@
         // character for character. Renaming or moving the class without changing this string stops
         // the French lookup from finding it.
         return "com.qualara.uitools.res.UIToolResBundle";
+    }
+
+    /**
+     * Fills the given values into a message text of this bundle and returns the finished French
+     * sentence. Both notations used in the table are understood: %s, and {0} with {1}. A text that
+     * has neither is returned unchanged, so labels with a bare percent sign are safe to pass.
+     * Numbers are written with a decimal comma, without grouping and without rounding to three
+     * decimals. Pass the text exactly as getString returns it, with its apostrophes single. If
+     * values are missing, a %s text throws MissingFormatArgumentException and a {0} text keeps the
+     * unfilled slot.
+     */
+    public static String formatMessage(String text, Object... args)
+    {
+        boolean percentStyle = text.contains("%s");
+        if(!percentStyle && !text.contains("{0}"))
+        {
+            return text;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.FRENCH);
+        numberFormat.setGroupingUsed(false);
+        // 340 is the most fraction digits NumberFormat applies to a double
+        numberFormat.setMaximumFractionDigits(340);
+
+        // Numbers become text here, so that both notations show them alike.
+        Object[] values = new Object[args.length];
+        for(int i = 0; i < args.length; i++)
+        {
+            values[i] = (args[i] instanceof Number) ? numberFormat.format(args[i]) : args[i];
+        }
+
+        if(percentStyle)
+        {
+            return String.format(Locale.FRENCH, text, values);
+        }
+        // MessageFormat reads a single apostrophe as the start of quoted text, which would hide
+        // every slot after a word such as "d'entr\u00e9e". Doubled, it stands for itself.
+        return new MessageFormat(text.replace("'", "''"), Locale.FRENCH).format(values);
     }
 
     /**
@@ -411,6 +452,8 @@
         { "IDS_UNDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Z,msKeyMask)},
         { "IDS_REDO_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_Y,msKeyMask)},
     { "IDS_WARNING_TITLE", "Entr\u00e9e non valide"},
+        // The range warnings mark their limits with {0} and {1}. Keep the apostrophes single:
+        // formatMessage doubles them when it fills in the limits.
         { "ERR_WARNING_MESSAGE", "La valeur d'entr\u00e9e doit \u00eatre comprise entre {0} et {1}."},
     { "ERR_WARNING_INVALID_NUMBER", "Valeur num\u00e9rique non valide."},
         { "ERR_WARNING_MSG_INCLUDE_MIN", "La valeur d'entr\u00e9e doit \u00eatre un nombre sup\u00e9rieur ou \u00e9gal \u00e0 {0} et inf\u00e9rieur \u00e0 {1}."},
@@ -515,6 +558,7 @@
     { "IDS_REUIRED_FOR_EXECUTION", "Valeur requise pour l'ex\u00e9cution."},
 
     // Dataset name and target field count messages
+    // (values are marked with %s; formatMessage fills them in)
     { "ERR_INVALID_DATASET_NAME", "Nom de jeu de donn\u00e9es non valide ou en double, %s."},
     { "ERR_TOO_FEW_TARGET_FIELDS", "Hors plage. Le nombre minimal de champs est %s."},
     { "ERR_TOO_MANY_TARGET_FIELDS", "Hors plage. Le nombre maximal de champs est %s."},
